The three customer-service calls in `LunarisModel` each repeat the same setup: switch to the IO dispatcher, then look up the current Lunaris configuration separately for channel, version and version name. The rule for a missing configuration is spelled out nine times but explained only in one method. A configuration that is replaced midway can also leave one request with values from two configurations. Please bring this shared setup together, so that each request takes all three values from one configuration. Signatures, returned results and the nulls sent without a configuration must stay as they are.

`customerInitialize`, `sendCustomerMessage` and `customerWebConfig` have the same frame. Each one enters `withContext(Dispatchers.IO)`, creates its own request type, sets the app id, copies three configuration values and hands the request to `lunarisService`. Only the request type, the few fields that belong to the call and the service method differ between them.

The awkward part is the configuration copy. Each method evaluates `LunarisConfigure.getInstance().getConfig()` three times, once each for `channelCode`, `version` and `versionName`, and each time with its own safe call. That makes nine lookups in the class for what is really one question per request. The comment saying that a null configuration sends three nulls stands only in `customerInitialize`, although the same rule holds in the other two methods.

The repetition also has a small effect on correctness. Nothing in these lines ties the three lookups together, so each one returns whatever is current at that moment. If the configuration is replaced while a request is being filled, the request can carry a channel from the old configuration and a version from the new one. Whether that replacement happens in practice depends on `LunarisConfigure`, and I would have to check it, but the method should not depend on the answer.

Suppose the first lookup returns a configuration with `channelCode` "alpha" and `versionName` "1.0", and it is then replaced by one with "beta" and "2.0". Today the request gets channel "alpha" from the first lookup and version name "2.0" from the third, a pair that neither configuration contains. With a single lookup before the replacement, the request gets "alpha" and "1.0". With a single lookup after it, the request gets "beta" and "2.0". Both outcomes are consistent pairs.

The second example is a missing configuration. Today `getConfig()` returns null three times and the safe calls set `channel`, `version` and `versionName` to null. With one lookup the same null feeds three safe calls, so the request still carries three nulls. I keep the explanation of this rule, but it moves to the place where the configuration is read, because there it covers all three requests.

I put the three values in a small private class, `ClientConfig`, which calls `getConfig()` once when it is constructed and exposes `channel`, `version` and `versionName`. Their types are inferred from the configuration, so each assignment to a request field receives the same type as before. The safe calls then exist once for the whole model instead of once per field and method.

A private function, `callOnIo`, takes over the dispatcher switch. It enters `withContext(Dispatchers.IO)`, constructs a `ClientConfig` there and passes it to the block that builds the request. Constructing it inside `withContext` matters, because the lookup then still runs on the IO dispatcher and at the time of the call. If I created it in the companion or in a property of the shared model, later configuration changes would stop reaching requests, and that would be a real regression.

The smaller alternative is a local `val config` at the top of each method. It would fix the mixed values, but it would leave the dispatcher switch, the lookup and the null rule written out three times. Going further, one function could fill any request if the three request classes had a common supertype with these fields. Nothing in this code says that they have one, so I leave the assignments to the typed request objects in each method. Those lines are plain and checked by the compiler, and setter lambdas or reflection would be harder to read than what they replace.

I leave `appId` outside `ClientConfig`. It comes from `AdConfigure`, not from the Lunaris configuration, and its comment says that it is read once and does not follow later changes. The channel and version data do the opposite, since they are read afresh for every call. Putting both in one object would blur two different lifetimes, so the methods keep assigning `appId` directly.

`callOnIo` is generic in its plain return type `R` and not in the payload of `Result`, so it assumes nothing about how the framework's `Result` type is declared. Its block is a `suspend` lambda, which means that the service methods can be called from it just as they are called inside `withContext` now. An exception from the configuration lookup or from the service still passes through `withContext` to the caller, because the helper catches nothing. Cancellation behaves as before for the same reason.

For callers nothing changes in how they use the model. The view models obtain it through `LunarisModel.getInstance()` and call the three suspend methods, whose names, parameters and return types I do not touch. The one difference they could ever notice is that the channel and version values of a request now always come from the same lookup. The header comment should say that the configuration is read once per call, since that is now a property worth relying on.

A test should pin down three things, provided that `LunarisConfigure` and the registered service can be replaced with fakes, which still has to be checked. With a fake that returns a different configuration on every lookup, each of the three methods should send a channel, version and version name from one and the same configuration. With no configuration, all three fields should be null and the service should still be called. Finally, two calls with a configuration change between them should send the old values first and the new values second, which guards against someone later turning the lookup into a cached one.

@@ -1,9 +1,10 @@
 /*
  * Wraps three customer-service calls of the Lunaris backend behind one shared instance. Each
  * suspend method builds a request object and fills it with the app id and with the channel and
- * version data of the current Lunaris configuration. It then calls the service on the IO
- * dispatcher and returns the service's Result unchanged. The service object and the app id are
- * each resolved once and shared by all calls, so no setup call is needed before the first request.
+ * version data of the current Lunaris configuration, which is read once per call. It then calls
+ * the service on the IO dispatcher and returns the service's Result unchanged. The service object
+ * and the app id are each resolved once and shared by all calls, so no setup call is needed before
+ * the first request.
  */
 package com.normenia.lunaris.network.model
 
@@ -26,6 +27,19 @@
  * The private constructor leaves the companion's lazy instance as the only way to obtain a model.
  */
 class LunarisModel private constructor(){
+    /**
+     * Channel and version data of the Lunaris configuration, taken from a single getConfig() call
+     * so that one request never mixes the values of two configurations. When getConfig() returns
+     * null, channel, version and versionName are all null and are sent as null.
+     */
+    private class ClientConfig {
+        private val config = LunarisConfigure.getInstance().getConfig()
+
+        val channel = config?.channelCode
+        val version = config?.version
+        val versionName = config?.versionName
+    }
+
     companion object {
         private const val TAG = "WS_Lunaris_LunarisModel==>"
 
@@ -56,15 +70,13 @@
     }
 
     suspend fun customerInitialize(type: CustomerType): Result<CustomerInitializeReponse> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo { config ->
             val request = CustomerInitializeRequest()
             request.type = type.type
             request.appId = appId
-            // When getConfig() returns null, channel, version and versionName are all sent as
-            // null.
-            request.channel = LunarisConfigure.getInstance().getConfig()?.channelCode
-            request.version = LunarisConfigure.getInstance().getConfig()?.version
-            request.versionName = LunarisConfigure.getInstance().getConfig()?.versionName
+            request.channel = config.channel
+            request.version = config.version
+            request.versionName = config.versionName
             lunarisService.customerInitialize(request)
         }
     }
@@ -74,7 +86,7 @@
      * creates nor checks them.
      */
     suspend fun sendCustomerMessage(type: CustomerType, content: String, robotName: String?, sessionId: String?, requestId: String?): Result<BaseCustomerConversationEntity> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo { config ->
             val request = CustomerMessageRequest()
             request.type = type.type
             request.content = content
@@ -82,9 +94,9 @@
             request.sessionId = sessionId
             request.requestId = requestId
             request.appId = appId
-            request.channel = LunarisConfigure.getInstance().getConfig()?.channelCode
-            request.version = LunarisConfigure.getInstance().getConfig()?.version
-            request.versionName = LunarisConfigure.getInstance().getConfig()?.versionName
+            request.channel = config.channel
+            request.version = config.version
+            request.versionName = config.versionName
             lunarisService.sendCustomerMessage(request)
         }
     }
@@ -93,13 +105,23 @@
      * Unlike the other two calls, this request carries no customer type.
      */
     suspend fun customerWebConfig(): Result<CustomerWebConfigReponse> {
-        return withContext(Dispatchers.IO) {
+        return callOnIo { config ->
             val request = CustomerWebConfigRequest()
             request.appId = appId
-            request.channel = LunarisConfigure.getInstance().getConfig()?.channelCode
-            request.version = LunarisConfigure.getInstance().getConfig()?.version
-            request.versionName = LunarisConfigure.getInstance().getConfig()?.versionName
+            request.channel = config.channel
+            request.version = config.version
+            request.versionName = config.versionName
             lunarisService.customerWebConfig(request)
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and returns its result unchanged. The configuration is read
+     * anew for every call, so a changed configuration reaches the next request.
+     */
+    private suspend fun <R> callOnIo(block: suspend (ClientConfig) -> R): R {
+        return withContext(Dispatchers.IO) {
+            block(ClientConfig())
+        }
+    }
 }
